When the LRU cache drops an entry, whether by eviction, remove, replacing a key in put, or clear, nothing outside the map ever learns of it. For the file-backed cache the files stay on disk after their entries are gone, and the bitmap cache cannot release pixel memory for bitmaps it has let go. Subclasses should be told about every entry that leaves the cache, and why it left. The notification must come after the lock is released, so that slow cleanup does not block other callers. Existing subclasses and callers must keep working unchanged.

The cache keeps its entries in an access-ordered LinkedHashMap and keeps a running `size` total. Both are guarded by `synchronized (this)`. Entries leave the map in four ways. `trimToSize` pulls the least recently used entry off the front of the iterator. `remove` takes out a named key. `put` overwrites an existing key, and `map.put` hands back the previous value. `clear` calls `trimToSize(-1)` and drains everything. In each case the value is subtracted from `size` and then dropped. It is never returned anywhere except by `remove`, and by then the subclass has had no say.

That is the gap. As far as I know, the subclasses are `BitmapLruMemoryCache` and `FileLruMemoryCache`. Their only hook into the base class is `sizeOf`. A file cache whose entry is evicted still has the file on disk. The map forgets it, but the bytes stay, so the on-disk footprint grows without bound while the in-memory accounting claims it sits under `maxSize`. A bitmap cache has the same problem with native memory it might want to release. The base class is the only place that knows exactly when a value stops being cached, so the notification belongs there.

Take an example. With `maxSize` 100, put A at 40 and B at 50, then put C at 30. The total goes to 120. `trimToSize(100)` removes A and leaves 80. Today A is gone from the map and nobody is told. After the change the subclass gets a call for key "A" with A's value and cause EVICTED, and can delete or release it. Then `remove("B")` today returns B to whoever called remove. After the change the subclass also hears about it with cause REMOVED. If C is later put again with a different object of size 20, the total drops to 20 and the old C value is reported as REPLACED.

I want the cause to be part of the notification, not just an "evicted" boolean. A subclass may well treat these cases differently. Eviction and clear are housekeeping the cache decided on. An explicit remove returns the value to the caller, who may still be using it, so releasing a bitmap in that case would be wrong. Replacement is a third case again. A small nested enum with EVICTED, REMOVED, REPLACED and CLEARED covers every exit path the class has, and makes the distinction explicit. Clear gets its own value because callers clearing the cache usually mean "drop everything", and a subclass may want to release more aggressively there than for routine eviction.

The hook is a protected method with an empty default body, not an abstract one. Making it abstract would force both existing subclasses to change. A no-op default keeps them compiling and behaving exactly as today. I also considered a listener interface registered on the cache. But this class is already built around subclass overrides (`sizeOf` is abstract), so another overridable method fits the existing shape better than new registration state that would also have to be guarded.

The most important design point is where the call happens. The existing code already takes care to run `trimToSize` outside the lock in `put`. The comment there says so. The eviction loop takes the lock once per entry, captures `key` and `value`, updates the map and `size`, and releases. I call the hook right after that synchronized block, inside the loop. At that moment the entry is fully gone and the total is consistent. A slow `File.delete` then does not stall other threads doing `get`. A hook that calls back into the cache, for example `get` on another key, also cannot deadlock or corrupt state halfway through an update. `remove` and `put` follow the same pattern. I hoist `previous` out of the synchronized block, finish the bookkeeping under the lock, then notify. `remove` still returns the same value it returns today.

Because `trimToSize(int)` is public and final, I keep its signature and behaviour. It delegates to a private overload that also takes the cause. The public method always passes EVICTED. `clear` calls the private overload with -1 and CLEARED. The -1 limit means no total can fit, so the loop still runs until the map is empty. The loop body stays as it is, including the consistency check that throws `IllegalStateException` when `size` goes negative or is nonzero with an empty map. Java's definite-assignment rules are satisfied: every path out of the synchronized block that does not `break` has assigned both `key` and `value`.

Replacement has one trap. If a caller puts the very same instance again under its key, `map.put` returns that instance as `previous`. Reporting it as replaced would tell a file cache to delete a file that is still cached. So the REPLACED notification fires only when `previous` is non-null and not identical to the new value. Size accounting in that case is unchanged: the value's size is added and then subtracted.

Another edge case: an entry whose own size exceeds `maxSize`. `put` inserts it, and then `trimToSize` evicts everything, the new entry last, because it is the most recently used. After the change each of those entries, including the new one, is reported as EVICTED. That is honest, because the value really is not cached. It is worth stating in the hook's documentation that a value passed to `put` can come straight back as evicted.

Since the hook runs after the lock is released, another thread may put a fresh value under the same key before the hook for the old value runs. Implementations must act on the value they are handed and not look the key up again. The documentation needs to say the value is what left the cache, and that the key may already be in use again. If a hook throws during trimming, the loop stops. The entry it was reporting is already out of the map and `size` already reflects that, so the cache stays consistent. Only the remaining over-limit entries wait until the next trim.

Beyond the methods themselves, the header comment at the top of the class only describes put and eviction. It should also say that every departure is reported to the subclass once the lock is released. The `clear` comment gains a note that entries are reported as cleared and not evicted. The comment above `trimToSize` in `put` stays true as written.

A test should pin down several things. First, the 40/50/30 example: exactly one EVICTED call for A, and a final `size` of 80. Second, `remove` of a present key yields one REMOVED call and returns the same value as before, while `remove` of an absent key yields no call. Third, putting a different value under an existing key yields one REPLACED call with the old value, and putting the identical instance yields none. Fourth, `clear` reports every remaining entry as CLEARED and none as EVICTED. Fifth, an oversized put reports the new value itself as EVICTED. Sixth, a hook that has another thread call `get` on the cache and waits for it completes without deadlock, which shows the call happens outside the lock.

Callers see no difference unless a subclass overrides the hook. `get`, `keys`, `values`, `put`'s return value, `remove`'s return value, the public `trimToSize` signature and `toString` all behave as before. Both existing subclasses compile unchanged. They can adopt the hook at their own pace, the file cache most urgently.

@@ -1,7 +1,9 @@
 /*
  * Size-bounded least-recently-used cache: entries sit in an access-ordered map, weighed by the
  * subclass's sizeOf, with a running total kept under the instance lock. put adds, then evicts
- * least recently used entries until the total fits maxSize.
+ * least recently used entries until the total fits maxSize. Every entry that leaves the cache, by
+ * eviction, removal, replacement or clear, is reported to the subclass's entryRemoved once the
+ * lock is released.
  */
 package com.lc.stl.memory.impl;
 
@@ -62,14 +64,19 @@
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
+        T previous;
         synchronized (this) {
             // Adding first and subtracting the replaced value's size means a replaced key counts
             // only its new value.
             size += sizeOf(key, value);
-            T previous = map.put(key, value);
+            previous = map.put(key, value);
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
+        }
+        // The same instance put again is still cached, so it is not reported as replaced.
+        if (previous != null && previous != value) {
+            entryRemoved(key, previous, RemovalCause.REPLACED);
         }
         // Runs outside the lock. Example: maxSize 100, A=40 then B=50; putting C=30 gives 120, so
         // A, least recently used, is evicted to leave 80.
@@ -83,6 +90,14 @@
      * @param maxSize size limit; a negative value empties the cache
      */
     public final void trimToSize(int maxSize) {
+        trimToSize(maxSize, RemovalCause.EVICTED);
+    }
+
+    /**
+     * Evicts least recently used entries until the total fits, reporting each one with the given
+     * cause once the lock has been released.
+     */
+    private void trimToSize(int maxSize, RemovalCause cause) {
         while (true) {
             String key;
             T value;
@@ -106,6 +121,8 @@
                 map.remove(key);
                 size -= sizeOf(key, value);
             }
+            // Reported outside the lock; the entry is already gone and the total already updated.
+            entryRemoved(key, value, cause);
         }
     }
 
@@ -115,19 +132,24 @@
             throw new NullPointerException("key == null");
         }
 
+        T previous;
         synchronized (this) {
-            T previous = map.remove(key);
+            previous = map.remove(key);
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
-            return previous;
         }
+        if (previous != null) {
+            entryRemoved(key, previous, RemovalCause.REMOVED);
+        }
+        return previous;
     }
 
     @Override
     public void clear() {
-        // With a limit of -1 no total can fit, so eviction continues until the map is empty.
-        trimToSize(-1);
+        // With a limit of -1 no total can fit, so eviction continues until the map is empty; each
+        // entry is reported as cleared rather than evicted.
+        trimToSize(-1, RemovalCause.CLEARED);
     }
 
     @Override
@@ -141,4 +163,33 @@
      * <p>An entry's size must not change while it is in the cache.
      */
     abstract public long sizeOf(String key, T value);
+
+    /**
+     * Called after an entry has left the cache, outside the instance lock, so implementations
+     * may do slow work such as deleting a file or releasing a bitmap. The default does nothing.
+     * <p/>
+     * <p>The value passed is the one that left; by the time this runs another thread may already
+     * have put a new value under the same key, so act on {@code value}, not on a fresh lookup.
+     * A value just passed to put can come straight back as evicted if it does not fit.
+     *
+     * @param key   the key of the entry
+     * @param value the value that left the cache
+     * @param cause why the value left
+     */
+    protected void entryRemoved(String key, T value, RemovalCause cause) {
+    }
+
+    /**
+     * Why an entry left the cache.
+     */
+    public enum RemovalCause {
+        /** Dropped as least recently used to bring the total within the limit. */
+        EVICTED,
+        /** Taken out by remove. */
+        REMOVED,
+        /** Overwritten by put with a different value under the same key. */
+        REPLACED,
+        /** Dropped by clear. */
+        CLEARED
+    }
 }
